A TextSnippetType4 that is bound more than once carries layout and shimmer state over from the previous item. With a blank subtitle, the shimmer container keeps the width of the last subtitle. Without a layout config, the title keeps the width that an earlier config gave it. A shimmer start still waiting for layout also runs after newer data has turned the shimmer off, or runs alongside a second start. Each binding should look the same on a reused view as on a fresh one, and only the latest shimmer state should take effect.

The view is built to be bound repeatedly: TextSnippetType4VR creates one and wraps it in a DataViewHolder, so the same instance probably serves many items in a list. Everything that a binding writes to the child views must therefore be either overwritten or undone by the next binding. Three pieces of state break that rule today: the width of rightShimmerContainer, the width of titleView, and the shimmer start that is handed to ViewUtils.runAfterLayout.

The shimmer width is written only inside the subtitleText != null check. subtitleText is null whenever the text is missing or blank, and in that case layoutParams.width is not touched at all. The existing comment even admits that the width may come from an earlier binding. On a fresh view this does no harm, because the container still has the width from the layout. On a reused view it is wrong, because the width then describes a string that is no longer on screen.

Take a first item whose subtitle measures 180 pixels and a second item whose subtitle is a single space. Under the present lines the first binding sets the width to 180, the second skips the block, and the container stays at 180. Under the new lines the second binding takes the else branch and writes inflatedShimmerWidth, which is the value the layout gave the container before any data arrived. If the second subtitle measures 90 pixels instead, both versions end at 90, because the measurement itself does not change.

The title has the same fault. The layout config path assigns titleView.layoutParams.width, for instance to 0, while the fallback that runs without a config only calls setPadding. An item with a config followed by an item without one therefore leaves the title at 0, whatever the layout originally asked for. With the new lines the fallback first writes inflatedTitleWidth and then applies the same four paddings as before. On a first binding without a config this assignment changes nothing, since the width still equals the inflated one.

I read both widths once, straight after the findViewById calls and before any binding can run. I prefer this to writing fixed values such as WRAP_CONTENT or 0 in the two fallbacks, because a fixed value would repeat what the layout resource already states and would silently drift if that resource changed. Reading the inflated values also guarantees that the first binding on a new view keeps the result it has now.

The shimmer start is a timing problem. When shouldShimmer is true, updateShimmer makes the container visible and passes a lambda to runAfterLayout, and that lambda calls startShimmer without checking anything. If new data with startShimmer set to false is bound before the layout pass, the container goes to GONE, but the waiting lambda still starts the shimmer on it afterwards. If two updates that both want the shimmer arrive before layout, which can probably happen when a bound view is then attached, two lambdas wait and startShimmer is called twice.

I give every call of updateShimmer its own number. The method increments shimmerUpdateId, copies the result into updateId, and the lambda starts the shimmer only while the two are still equal. For an update that wants the shimmer followed by one that does not, the numbers are 1 and 2. The lambda holding 1 runs today regardless, whereas under the new lines it compares 1 with 2 and does nothing. For two updates that both want it, only the lambda holding 2 calls startShimmer.

A simple boolean that marks a start as pending is the obvious alternative, but it has a weakness. If the layout callback never fires, for example because the view is discarded or detached first, the boolean would stay set and block every later start. Checking currentData?.startShimmer inside the lambda would handle the switch to false, but not the two waiting starts. The number covers both cases and needs no cleanup, because the next update always replaces it.

I also considered clearing the container's overlay before each start and decided against it. MediaHeaderDataProvider creates and starts its own shimmer on rightShimmerContainer, so an additional clear in the visible branch could remove a drawing that this class does not own. The hiding branch stays as it is. An update that arrives after an earlier start has already run still requests a new start, exactly as it does now.

Tests should bind one instance twice and compare it with a fresh instance that receives only the second data object. The useful pairs are a long subtitle followed by a blank one, and a layout config followed by none, checking the two widths each time. For the shimmer, a test should bind startShimmer true and then false before layout and expect no start, and bind true twice before layout and expect a single start.

@@ -45,6 +45,15 @@
     private val horizontalPadding: Int
     private val verticalPadding: Int
 
+    // Widths from the inflated layout. Bindings overwrite them on the views, so they are kept
+    // here to be put back when later data brings no width of its own.
+    private val inflatedShimmerWidth: Int
+    private val inflatedTitleWidth: Int
+
+    // Number of the latest shimmer update. A start that waits for layout runs only if no later
+    // update has replaced it.
+    private var shimmerUpdateId = 0
+
     /**
      * Holds the last non-null data given to setData; a null call leaves both this and the views
      * untouched.
@@ -66,6 +75,10 @@
         subTitleView = findViewById(R.id.subTitleView)
         titleView = findViewById(R.id.titleView)
 
+        // Read before any binding, while the layout's own widths are still in place.
+        inflatedShimmerWidth = rightShimmerContainer.layoutParams.width
+        inflatedTitleWidth = titleView.layoutParams.width
+
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         setOnClickListener { 
@@ -116,17 +129,19 @@
 
         // Shimmer width follows the width of the subtitle text
         val subtitleText = subtitleTextData.text?.takeIf { !it.isBlank() }
-        // Only a non-blank subtitle resizes the shimmer; otherwise the container keeps the width
-        // it already had, possibly from an earlier binding. The width is the pixel width of the
-        // subtitle string, measured at the text size for the subtitle's type (falling back to 14
-        // if none) in the okra_medium font.
-        if (subtitleText != null) {
-             val textSize = res.getDimension(ZTextView.getTextSizeDimen(subtitleTextData.type ?: 14))
-             rightShimmerContainer.layoutParams.width = ImageUtils.getTextBounds(
-                    subtitleText.toString(),
-                    textSize,
-                    ResourcesCompat.getFont(context, R.font.okra_medium)
+        // For a non-blank subtitle this is the pixel width of the string, measured at the text
+        // size for the subtitle's type (falling back to 14 if none) in the okra_medium font.
+        // Otherwise the container returns to its inflated width, so a reused view does not keep
+        // the width of an earlier subtitle.
+        rightShimmerContainer.layoutParams.width = if (subtitleText != null) {
+            val textSize = res.getDimension(ZTextView.getTextSizeDimen(subtitleTextData.type ?: 14))
+            ImageUtils.getTextBounds(
+                subtitleText.toString(),
+                textSize,
+                ResourcesCompat.getFont(context, R.font.okra_medium)
             ).width()
+        } else {
+            inflatedShimmerWidth
         }
 
         // Background, corner radius and border
@@ -165,6 +180,8 @@
                 titleView.layoutParams.width = 0
             }
         } ?: run {
+             // Drop the title width that the layout config of an earlier binding may have set
+             titleView.layoutParams.width = inflatedTitleWidth
              setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
 
@@ -235,14 +252,23 @@
     }
 
     private fun updateShimmer() {
+        // Every update outdates the starts that earlier updates left waiting for layout.
+        shimmerUpdateId++
+        val updateId = shimmerUpdateId
+
         // Missing data or a missing flag both count as no shimmer.
         val shouldShimmer = currentData?.startShimmer ?: false
 
         if (shouldShimmer) {
             rightShimmerContainer.visibility = VISIBLE
             // The shimmer starts only after the next layout pass, once the container has been
-            // measured with its new width.
-            ViewUtils.runAfterLayout(this) { rightShimmerContainer.startShimmer() }
+            // measured with its new width. If another update came in between, this start is
+            // outdated and is dropped.
+            ViewUtils.runAfterLayout(this) {
+                if (updateId == shimmerUpdateId) {
+                    rightShimmerContainer.startShimmer()
+                }
+            }
         } else {
             rightShimmerContainer.visibility = GONE
             // Clearing the overlay removes any shimmer drawing still left on the container.
